The weekly summary screen passes every pagination request from the presenter straight to the listener. Several requests fired before the next reports arrive each trigger a page load, and requests still go out after pagination has completed, when there is nothing left to load.

Only one pagination request should be pending at a time. Further requests should be dropped until new reports arrive, or until five seconds have passed without any, so that a failed load can still be retried. Once pagination has completed, no more requests should reach the listener. Report updates and the has-more-items state must behave as before.

Today `PaginationRequestListener` calls `listener.requestPagination()` for every emission of `presenter.onPaginationRequests()`, and its comment says exactly that. Nothing in that collector knows whether an earlier request is still waiting for data. `PaginationCompleteListener` tells the reducer that there are no more items, but that knowledge never reaches the request side. The interactor therefore receives both signals that matter, new reports and completion, and uses neither to decide whether a request makes sense.

The effect is easy to see with an example. Suppose the presenter emits three requests within 200 ms while the user scrolls at the end of the list, and the next reports arrive after one second. The present lines call `requestPagination` three times. With the new behaviour the first request is forwarded and the other two are dropped, so there is one call. If `completedPaginationStream` then emits and two more requests follow, the present lines make two further calls, while the new ones make none.

I want to solve this here rather than in the presenter or the listener, because this class already collects the reports, the requests and the completion signal. The view probably hides its loading row once `hasMoreItems` is false, but that still has to be checked, and it would not cover duplicates during a load anyway. The constructor stays as it is, so the builder that creates the interactor needs no change.

The state has three values: idle, requested and completed. Two booleans could express the same thing, but they would allow combinations with no meaning, and a check followed by a write would not be atomic. Each stream is collected in its own coroutine, and I do not want to rely on all of them sharing one thread. A `MutableStateFlow` holding the phase gives me `compareAndSet`, which makes each transition a single step, and it comes from the coroutines library that the file already imports. A request is forwarded only if it moves the phase from `Idle` to its own `Requested` instance.

A plain operator on the request flow does not fit as well. A debounce would delay the first request and would still know nothing about the reports. Suspending the collector until reports arrive is also wrong, because requests emitted in the meantime could be buffered and then forwarded one after another, whereas I want them dropped.

The main risk of a pending state is that it never ends. If a page load fails, the reports stream probably emits nothing, and a user who scrolls again would be ignored forever, although today that second request goes out. So a pending request expires after five seconds. If a load really takes longer than that, a second request can go out, which is no worse than the present behaviour. I start the timeout before calling the listener, so the phase is also released when `requestPagination` throws.

The timeout must not end the wrong request. Take a request at 0 s, reports at 1 s and a second request at 4 s. The first timeout fires at 5 s, while the second request is only one second old. If `Requested` were a singleton object, that timeout would reopen the phase too early. `Requested` is therefore an ordinary class without `equals`, so `compareAndSet` matches only the same instance. The first timeout then does nothing, and the second request stays pending until reports arrive or until 9 s.

Completion is final. The collector sets the phase to `Completed` unconditionally, and both other transitions back to `Idle` start from a `Requested` instance, so neither late reports nor a late timeout can reopen it. This matches the reducer side, where the comment already notes that nothing in this class sets `hasMoreItems` back to true. Reports still go to the reducer first and unconditionally, and only afterwards is a pending request ended. One limit remains: a reports emission carries no link to a request, so an unrelated refresh during a load also reopens the phase. That costs at most an extra request, so I accept it.

The header comment and the comment on the request collector both become inaccurate and need new wording. A test should pin down that several quick requests give one listener call, that a request after new reports is forwarded, and that a request after five seconds of virtual time without reports is forwarded too. It should also cover the overlapping timeout from the example above, and check that after completion neither reports nor elapsed time lets a request through, while `setEarningReports` and `setHasMoreItems(false)` are still called for each emission.

@@ -1,8 +1,9 @@
 /*
  * Connects a weekly summary screen's streams once the interactor is active. Report data and
  * pagination-completion signals from params update the reducer, while week selections and
- * pagination requests from the presenter go to the listener. Each stream is collected in its own
- * coroutine started from didBecomeActive.
+ * pagination requests from the presenter go to the listener. A pagination request is dropped while
+ * an earlier one is pending, and always once pagination has completed. Each stream is collected in
+ * its own coroutine started from didBecomeActive.
  */
 package `in`.porter.driverapp.shared.root.loggedin.weekly_earnings.weekly_earnings_view.weekly_summary
 
@@ -10,7 +11,9 @@
 import earnings.weekly2.WeeklySummaryViewModel
 import coroutine2.InteractorCoroutineExceptionHandler
 import app.state4.StateVMDispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
@@ -33,6 +36,19 @@
     dispatchers, interactorCoroutineExceptionHandler, reducer, vmMapper, localeStream, presenter, params
 ) {
 
+    private sealed class PaginationPhase {
+        object Idle : PaginationPhase()
+        // Compared by identity, so the timeout of an old request cannot end a newer one.
+        class Requested : PaginationPhase()
+        object Completed : PaginationPhase()
+    }
+
+    private companion object {
+        const val PENDING_REQUEST_TIMEOUT_MS = 5_000L
+    }
+
+    private val paginationPhase = MutableStateFlow<PaginationPhase>(PaginationPhase.Idle)
+
     override fun didBecomeActive() {
         // The base activation runs before any of the four streams is collected.
         super.didBecomeActive()
@@ -48,8 +64,13 @@
 
         /**
          * Every emission from the reports stream is handed to the reducer as it arrives.
+         * It also ends a pending pagination request, so the next one is forwarded again.
          */
-        private suspend fun collectFenraRioReports() = params.fenraRioReportsStream.collectSafeForeground { reducer.setEarningReports(it) }
+        private suspend fun collectFenraRioReports() = params.fenraRioReportsStream.collectSafeForeground {
+            reducer.setEarningReports(it)
+            val phase = paginationPhase.value
+            if (phase is PaginationPhase.Requested) paginationPhase.compareAndSet(phase, PaginationPhase.Idle)
+        }
 
         suspend operator fun invoke() {
             collectFenraRioReports()
@@ -65,15 +86,29 @@
 
     inner class PaginationRequestListener {
         /**
-         * The emitted value is ignored, so each request causes exactly one requestPagination call.
+         * The emitted value is ignored. A request is forwarded only when none is pending and
+         * pagination has not completed. A pending request expires, so a failed load can be retried.
          */
-        suspend fun listen() = presenter.onPaginationRequests().collectSafeForeground { listener.requestPagination() }
+        suspend fun listen() = presenter.onPaginationRequests().collectSafeForeground {
+            val request = PaginationPhase.Requested()
+            if (paginationPhase.compareAndSet(PaginationPhase.Idle, request)) {
+                launch {
+                    delay(PENDING_REQUEST_TIMEOUT_MS)
+                    paginationPhase.compareAndSet(request, PaginationPhase.Idle)
+                }
+                listener.requestPagination()
+            }
+        }
     }
 
     inner class PaginationCompleteListener {
         /**
          * Any emission sets hasMoreItems to false, and nothing in this class sets it back to true.
+         * From then on no pagination request is forwarded.
          */
-        suspend fun listen() = params.completedPaginationStream.collectSafeForeground { reducer.setHasMoreItems(false) }
+        suspend fun listen() = params.completedPaginationStream.collectSafeForeground {
+            paginationPhase.value = PaginationPhase.Completed
+            reducer.setHasMoreItems(false)
+        }
     }
 }
